The add-pass screen test checks blank, unknown, expired and valid promo codes in one long method. The first failure hides the rest, and a wrongly opened success screen for a rejected code only shows up in a later, misleading assertion. A submit that never finishes is also not reported as such. We want each outcome checked on its own, with rejected codes shown to open nothing and a stuck submit failing with a clear message. A valid code entered after rejected ones must still be covered, and no existing check may be lost.

The test method blankUnknownAndExpiredCodesShowTheirErrorsAndAValidCodeOpensTheSuccessScreen makes four calls to submit: the blank code, "NOPE", "PASSOLD" and " pass2026 ". All four share one backend and one navigations list. JUnit stops a test at its first failed assertion, so if the blank code shows the wrong error, I learn nothing about the other three codes. The method name is really a list of four behaviours, and that is a good sign that they belong apart.

The second weakness is that nothing is said about navigation until the very end. The rejected codes are checked for errorResId and dialogErrorResId, but no assertion after them looks at navigations. Only assertEquals(1, navigations.size) after the valid code would notice an extra entry, and by then it cannot tell which code caused it.

The wait loop makes this worse. Its condition includes navigations.isEmpty(), and the list holds the entries of every submit in the test. Suppose "NOPE" shows its inline error and wrongly navigates as well. The list then has one entry, so the loop for "PASSOLD" ends before its first pass. The view model is probably still Loading at that moment, with no error set, so assertNull(expired.errorResId) passes and the genericError check fails. The report blames the expired code, although the unknown code is at fault.

The third weakness is the deadline. After 10,000 ms the loop simply ends and submit returns the view model, whatever state it is in. If the backend never answers "NOPE", the test reports that promoCodeNotFound was expected and null was found. That reads like a wrong error mapping, when the truth is that the request never completed. For "PASSOLD" the first assertion is a null check, which a stuck screen would satisfy as well.

I want submit to have a stricter contract: it returns only when this particular submit has an outcome, and otherwise it fails. So it remembers navigations.size before it starts and treats the submit as pending while the state is Loading and the size has not changed. The loop uses that condition together with the deadline, and an assertion after the loop uses the same condition. Putting it in one local function, isPending, keeps the loop and the final assertion from drifting apart.

With that in place, a "NOPE" that never completes gives the message that submitting "NOPE" is still loading at the deadline, with the code in quotes so that a blank one can be recognised too. In the case where an earlier code has already navigated, navigationsBefore is 1 for the next submit, so the loop keeps waiting for that submit's own result. In the normal case nothing changes: with an empty list the old and the new conditions agree, and the interval of 20 ms and the limit of ten seconds stay as they are.

One assumption deserves a mention. The blank code probably never enters Loading, or leaves it as soon as the error is set, so the new assertion should hold for it at once. If some rejected code did stay in Loading while showing its error, the old loop would have sat out the full ten seconds without a word, and the new assertion would bring that to light. I consider that a defect worth failing on, because a screen that shows an error should not still be loading.

For the split I give the blank, unknown, expired and valid codes one test each. JUnit creates a new instance of the class for every test method, so each test gets its own navigations list, and the backend in env is presumably started anew before each test, just as it is stopped after each one. Each rejected code then also asserts that navigations is empty, with the list as the message, so a stray call is printed by name right where it happens.

I considered keeping one method and only adding navigation checks between the steps. That would fix the blame problem, but the first failure would still hide the others. A parameterised runner is another option, yet the class already runs under RobolectricTestRunner and the outcomes differ in shape: an inline error, a dialog error or a navigation. Four short methods with plain names read better than a table with nullable expectations.

Splitting alone would lose something, though. Today the valid code is submitted after three rejected ones against the same backend, which shows that earlier rejections do not spoil a later success. I keep that as a fifth test, which submits "   ", "NOPE" and "PASSOLD" in turn, asserts after each that nothing has been opened, and then submits " pass2026 ". Every submit still builds its own view model there, as it does now, so this covers reopening the screen and not retrying within one view model.

The blank code's check that no PATCH reaches "/user/brivaRo" has a gap of its own. An emptiness check on a request list also passes if the path or the method in the query is wrong. The unknown, expired and valid tests therefore assert that the same query does find a request. I share the query in redeemRequests so that the positive and the negative checks cannot use different paths. I ask only for at least one request and not for exactly one, because the client may be entitled to resend a request, and that is not this class's subject.

The valid code gets two small additions: neither errorResId nor dialogErrorResId may be set when the success screen opens. The blank code likewise must not raise a dialog next to its inline error, which brings it in line with the unknown code. The existing checks on the success navigation move into assertOpenedSuccessScreenOnce without any change, because both the valid-code test and the sequence test need them: one entry, the pass title first, PopCurrent and false last.

The comments have to follow. The file header speaks of a single test with four codes and of a loop that just ends after ten seconds, and the comment on navigations refers to one final check. Both would be false afterwards, as would the remark in submit that a timeout does not fail there. What has to be confirmed by running the class is mainly that the accepted code leaves both error fields null, that the blank code raises no dialog and that each rejected code leaves Loading; the other assertions on errors, dialogs and the success navigation are the ones that exist today.

@@ -2,9 +2,10 @@
  * Builds AddBrivaRoViewModel with a real use case and repository that talk to the test backend,
  * plus an AppNavigator made by a reflective recorder that writes each call into navigations.
  * submit sends the commit and submit intents, then runs the main looper every 20 ms until the
- * state leaves Loading, a navigation is recorded or ten seconds pass. The single test submits four
- * codes in turn against one backend and one navigations list, so only the last, accepted code may
- * add a navigation.
+ * state leaves Loading or that submit records a navigation, and fails the test when neither has
+ * happened after ten seconds. Each kind of code has its own test. One more test submits the
+ * rejected codes and then an accepted one against one backend and one navigations list, where only
+ * the accepted code may add a navigation.
  */
 package brivaro
 
@@ -38,7 +39,8 @@
 class AddBrivaRoViewModelTest {
     private lateinit var env: TestBackend
     /**
-     * Shared by every submit within a test; the final check expects exactly one entry in total.
+     * Shared by every submit within a test. A rejected code must add nothing to it, an accepted
+     * code exactly one entry.
      */
     private val navigations = mutableListOf<String>()
 
@@ -72,46 +74,88 @@
     @After
     fun stop() = env.stop()
 
+    /**
+     * Submits [code] on a newly built view model and returns that view model once the outcome is
+     * known. Fails when the submit is still loading at the deadline.
+     */
     private fun submit(code: String): AddBrivaRoViewModel {
+        val navigationsBefore = navigations.size
         val useCase = RedeemAndGetBrivaRoUseCase(BrivaRoRepository(env.client, APP_TOKEN, env.baseUrl), store, tracker)
         val viewModel = AddBrivaRoViewModel(SavedStateHandle(), recorder(AppNavigator::class.java), useCase,
             DispatcherProvider.DefaultDispatcherProvider, tracker)
         // The code is committed into the view state before the submit intent is sent.
         viewModel.sendViewIntent(ViewIntent.CommitPromoCode(TextFieldValue(code)))
         viewModel.sendViewIntent(ViewIntent.SubmitPromoCode)
-        // The loop stops on any state other than Loading, on a recorded navigation, or at the
-        // deadline. A timeout does not fail the test here; the assertions after submit see
-        // whatever state was reached.
+        // The submit is pending until the state is no longer Loading or this submit has recorded a
+        // navigation. Entries left by earlier submits do not cut the wait short.
+        fun isPending() = viewModel.currentState.state == LoadState.Loading && navigations.size == navigationsBefore
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.currentState.state == LoadState.Loading && navigations.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (isPending() && System.currentTimeMillis() < deadline) {
             // Runs pending main-looper work, so results posted to the main thread reach the view
             // model's state.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Submitting \"$code\" is still loading at the deadline", !isPending())
         return viewModel
     }
 
+    /** The redeem requests that have reached the backend so far. */
+    private fun redeemRequests() = env.backend.requestsTo("/user/brivaRo", "PATCH")
+
     @Test
-    fun blankUnknownAndExpiredCodesShowTheirErrorsAndAValidCodeOpensTheSuccessScreen() {
+    fun blankCodeShowsTheEmptyCodeErrorWithoutARequest() {
         val blank = submit("   ").currentState
         assertEquals(Strings.promoCodeEmpty, blank.errorResId)
         // A blank code shows the empty-code error without any PATCH reaching the backend.
-        assertTrue(env.backend.requestsTo("/user/brivaRo", "PATCH").isEmpty())
+        assertTrue(redeemRequests().isEmpty())
+        assertNull(blank.dialogErrorResId)
+        assertTrue(navigations.toString(), navigations.isEmpty())
+    }
 
+    @Test
+    fun unknownCodeShowsAnInlineErrorAndNoDialog() {
         // A code the backend does not know is one of the known redeem errors: shown inline, no dialog.
         val unknown = submit("NOPE").currentState
         assertEquals(Strings.promoCodeNotFound, unknown.errorResId)
         assertNull(unknown.dialogErrorResId)
+        assertTrue(redeemRequests().isNotEmpty())
+        assertTrue(navigations.toString(), navigations.isEmpty())
+    }
 
+    @Test
+    fun expiredCodeShowsOnlyTheGenericDialog() {
         // PromoCodeExpired is not a known redeem error: only the generic dialog.
         val expired = submit("PASSOLD").currentState
         assertNull(expired.errorResId)
         assertEquals(Strings.genericError, expired.dialogErrorResId)
+        assertTrue(redeemRequests().isNotEmpty())
+        assertTrue(navigations.toString(), navigations.isEmpty())
+    }
 
+    @Test
+    fun validCodeOpensTheSuccessScreenWithoutAnError() {
         // Sent with surrounding spaces and in lower case, the code still leads to the success
         // screen.
+        val accepted = submit(" pass2026 ").currentState
+        assertNull(accepted.errorResId)
+        assertNull(accepted.dialogErrorResId)
+        assertTrue(redeemRequests().isNotEmpty())
+        assertOpenedSuccessScreenOnce()
+    }
+
+    @Test
+    fun validCodeIsStillAcceptedAfterRejectedOnes() {
+        for (rejected in listOf("   ", "NOPE", "PASSOLD")) {
+            submit(rejected)
+            assertEquals("Navigations after \"$rejected\"", emptyList<String>(), navigations)
+        }
         submit(" pass2026 ")
+        assertOpenedSuccessScreenOnce()
+    }
+
+    /** Checks that the only recorded navigation opens the success screen for the redeemed pass. */
+    private fun assertOpenedSuccessScreenOnce() {
         assertEquals(1, navigations.size)
         // The first recorded argument is the pass title and the last two are PopCurrent and false;
         // the arguments in between are not checked.
